The save-to-gallery path in the zoom screen is harder to follow than it needs to be. The long-press handler builds, configures and wires a confirmation dialog inside two nested anonymous classes. The gallery save repeats the same failure handling in two catch blocks, one for `FileNotFoundException` and one for `IOException`, which already covers it. Please restructure this so that asking the user, decoding the shown drawable and writing the JPEG each read as one clear step. Toasts, file location, file naming, dialog texts and the order of events must stay exactly as they are.

Right now `initView` sets up the `PhotoView` and then registers a long-click listener. Inside that listener's `onLongClick` it creates a `PublicDialog` with a second anonymous class, a `DalogClickListener`. Its `onConfirm` decodes `img` with `BitmapFactory.decodeResource` and calls `saveImageToGallery`. After that the listener shows the dialog, sets four texts on it and returns true. All of it sits three levels deep in one method whose real job is to configure the view. The result is that `initView` mixes view setup, dialog wording and the save action.

`saveImageToGallery` has the same kind of tangle. It builds the "Boohee" folder under external storage and creates it if it is missing. It names the file from `System.currentTimeMillis()` plus ".jpg" and writes the bitmap through a try-with-resources `FileOutputStream`. Then come two catch clauses with identical bodies: print the stack trace, toast "保存失败！", return. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing the second would not already do. After that the method inserts the file into MediaStore, broadcasts a scanner intent and toasts success. The duplicated catch is the clearest piece of redundancy. It also hides that "could not write the file" is really one outcome.

My plan for the activity side is to leave the listener as a thin shim. It calls a private `showSaveDialog()` and keeps `return true` along with its comment about consuming the long press. `showSaveDialog()` holds the dialog construction and the exact same sequence as before: `show()`, then `setContentTitle("")`, `setPopTitle("温馨提示")`, `setCommitText("保存本地")`, `setContent("保存文件到本地")`. I keep `show()` ahead of the setters on purpose. `PublicDialog` probably inflates its views during show, so calling the setters first could touch views that do not exist yet. `onConfirm` calls a second private method, `saveShownImage()`, which decodes `img` and hands the bitmap to `saveImageToGallery`. The comment about decoding only on confirmation moves into that method's javadoc, because that is where it now applies. `onCancel` stays empty.

Inside these new instance methods I can pass `this` where the old code needed `ZoomActivity.this`. The anonymous `DalogClickListener` still calls `saveShownImage()` unqualified, and that resolves to the outer instance. `getResources()` and `img` are reached the same way as before, so the decoded bitmap is identical.

For the static save method, I pull the file-writing part into a private static `writeJpeg(Bitmap)`. It returns the written `File`, or null when writing fails. It keeps the folder creation, the `mkdir` call and the timestamp name exactly as they are. It also keeps the try-with-resources with `compress(JPEG, 100, fos)` followed by `flush()`. One `catch (IOException e)` prints the stack trace and returns null. The `return file` inside the try block completes only after the resource is closed. If `close()` throws, control goes to the catch and the method returns null. That matches today, where a close failure lands in the `IOException` clause and shows the failure toast.

`saveImageToGallery` then reads as the three steps its Chinese comments already name. First it calls `writeJpeg`. On null it toasts "保存失败！" and returns. Otherwise it inserts into MediaStore, sends the scan broadcast and toasts "保存成功！". The order of side effects on failure is unchanged: the stack trace prints inside the helper before the toast appears in the caller.

I considered a different fix: keep everything in one method and just turn the two catches into a multi-catch. That removes the duplicate bodies, but the method still mixes file I/O with toasting and gallery registration. It also leaves no single place that says "this returns a file or nothing". I also considered moving the toasts into the helper. I rejected that because `ImageUtils` calls `saveImageToGallery(activity, bitmap)` directly. Its toasts belong with that public entry point, and the helper should stay free of UI so it needs no `Context`.

The MediaStore insert stays inline, in its own try with the `FileNotFoundException` catch. That catch is still needed because `insertImage` declares the exception, so the import stays too. Its comment that a failure there is only printed while the success toast still shows remains true. The title argument used to be the local `fileName`, which no longer exists in that scope. I use `file.getName()` instead, and since the file was built as `new File(appDir, fileName)`, that returns the same string.

For a concrete case, take a successful save when `System.currentTimeMillis()` returns 1700000000000. Today the file is "Boohee/1700000000000.jpg", `insertImage` gets the title "1700000000000.jpg", the scan broadcast carries a file URI for that path and the toast says "保存成功！". Under the new structure `writeJpeg` creates the same path, `file.getName()` yields "1700000000000.jpg" for the insert, and the broadcast and toast are unchanged.

Now a failing case: external storage is not writable, so `mkdir` fails silently and `new FileOutputStream(file)` throws `FileNotFoundException`. Today the first catch prints it, toasts "保存失败！" and returns before MediaStore is touched. With the new code the single `IOException` catch in `writeJpeg` prints it and returns null. `saveImageToGallery` sees the null, toasts "保存失败！" and returns, again before the insert. Both paths produce the same visible result.

Nothing outside this class has to change. `saveImageToGallery` keeps its public static signature, so `ImageUtils` still compiles and behaves the same. `click(View)` is left alone, so the generated view binding that calls `target.click(p0)` is unaffected. The field declarations and `onCreate` are not touched. The new methods are all private, so no caller can come to depend on them by accident. The javadoc on `saveImageToGallery` needs updating: it describes the write and toasting in one breath, and the write details now live in the helper's javadoc. I rewrite it so neither comment is wrong.

A test for this would use a Robolectric-style setup and pin down four things. A long press on the photo view shows a dialog with the four texts in place and consumes the event. Confirming produces a JPEG in the "Boohee" folder named by a millisecond timestamp. A forced write failure, such as a read-only folder, produces exactly one failure toast and no success toast. An insert failure still ends in the success toast. Those are the behaviours the restructuring must keep.

@@ -61,29 +61,43 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The bitmap is decoded only when the user confirms, not when the image is first
-                // shown.
-                PublicDialog dialog = new PublicDialog(ZoomActivity.this, new DalogClickListener() {
-                    @Override
-                    public void onConfirm(Object s) {
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), img);
-                        saveImageToGallery(ZoomActivity.this, bmp);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
-                dialog.setContentTitle("");
-                dialog.setPopTitle("温馨提示");
-                dialog.setCommitText("保存本地");
-                dialog.setContent("保存文件到本地");
+                showSaveDialog();
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks the user whether to keep a copy of the shown drawable. Confirming saves it, cancelling
+     * does nothing.
+     */
+    private void showSaveDialog() {
+        PublicDialog dialog = new PublicDialog(this, new DalogClickListener() {
+            @Override
+            public void onConfirm(Object s) {
+                saveShownImage();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+        dialog.setContentTitle("");
+        dialog.setPopTitle("温馨提示");
+        dialog.setCommitText("保存本地");
+        dialog.setContent("保存文件到本地");
+    }
+
+    /**
+     * Decodes the shown drawable and passes it to saveImageToGallery. The bitmap is decoded only
+     * when the user confirms, not when the image is first shown.
+     */
+    private void saveShownImage() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), img);
+        saveImageToGallery(this, bmp);
     }
 
     public void click(View v) {
@@ -93,32 +107,14 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into a fixed folder on external storage, adds it
-     * to MediaStore, then asks the media scanner to pick it up. A write error is printed and
-     * toasted as a failure, and the later steps are skipped.
+     * Saves the bitmap with writeJpeg, adds the file to MediaStore, then asks the media scanner to
+     * pick it up. If the file cannot be written, a failure is toasted and the later steps are
+     * skipped.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(),
-                "Boohee");
-        // If the folder still cannot be written after this, opening the stream throws
-        // FileNotFoundException, and the method stops with the failure toast.
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // The file is named by the current time in milliseconds plus the extension.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        // try-with-resources closes the stream on both the success and the error paths.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.ToastError(context, "保存失败！");
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = writeJpeg(bmp);
+        if (file == null) {
             ToastUtils.ToastError(context, "保存失败！");
             return;
         }
@@ -126,7 +122,7 @@
         try {
             // A failure here is only printed, and the success toast is still shown.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
+                    file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -136,6 +132,32 @@
 
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into a fixed folder on external storage. Returns
+     * the written file, or null after printing the error if it could not be written.
+     */
+    private static File writeJpeg(Bitmap bmp) {
+        File appDir = new File(Environment.getExternalStorageDirectory(),
+                "Boohee");
+        // If the folder still cannot be written after this, opening the stream throws
+        // FileNotFoundException, which the IOException catch below handles.
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        // The file is named by the current time in milliseconds plus the extension.
+        File file = new File(appDir, System.currentTimeMillis() + ".jpg");
+        // try-with-resources closes the stream before returning on both paths; a close failure
+        // also ends in the catch.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public IBaseXPresenter onBindPresenter() {
